When the shutter panel pops a minimized dockable out, several things can go wrong without a trace. If the panel is not yet inside a layered pane, or the tab is not on screen, it is shown with whatever bounds it last had, often none at all. A dockable without a GUI yields an empty frame. Pressing restore for a holder with no titled panel does nothing. Nobody can tell why a shutter looked wrong or did not restore. The panel should report these cases, and at fine detail where it was placed and what it retracted.

The panel has three jobs: show a holder's dockable beside its shutter tab (`raise`), hide it again (`retract`), and hand the dockable back to its side through the restore button. Each has a branch where the expected outcome silently fails to happen. I want each of those branches to say something, in the terms of this panel: which dockable, which side, which bounds.

In `raise`, bounds are only computed when `getParent()` is a `JLayeredPane` and `tab.isShowing()` holds. Otherwise `setBounds` is skipped, and `setVisible(true)`, `revalidate()` and `repaint()` still run. So the panel appears at its previous bounds, or at zero size if it was never placed. That is the most likely cause of a shutter that "opens" but cannot be seen. The fix is an else branch that logs a warning with the concrete reason: no parent at all, a parent that is not a layered pane (with its class name), or a tab that is not showing. It also logs the bounds the panel keeps. The successful path gets a FINE message with the side and the computed rectangle. Then, when a shutter sits in the wrong place, the numbers can be checked against the switch.

Take a shutter on side 2 whose margin converts to (0, 500, 800, 20). The switch gives `new Rectangle(0, 520, 800, 250)`. Today that happens silently; with the change, FINE logging prints the holder's title, "side 2" and that rectangle. If `raise` runs before the panel has been added anywhere, `layered` is null. Today nothing is said and the panel becomes visible at (0,0,0,0). With the change, the log names the dockable, says "the shutter panel has no parent", and keeps bounds java.awt.Rectangle[x=0,y=0,width=0,height=0].

The second gap is a dockable whose `getGUI()` returns null. The content area is cleared and stays empty, yet the title and restore bar still appear. A warning there distinguishes "the dockable has nothing to show" from a layout problem.

The restore button reads `_holder`, asks `ShutterManager` for the titled panel, and retracts. Only if `tp` is non-null does it call `restoreMinimized()`. When `tp` is null, the shutter closes and the dockable stays minimized, with no indication why. A warning in that else branch, naming the holder, covers it. The holder may itself be null if the button fires after a retract, so the description has to cope with that.

`retract` is called from `ShutterManager` whenever the current holder goes away, and from the restore button. A FINE message naming the holder being retracted lets one follow the raise/retract sequence. I only log when `_holder` is non-null, so repeated retracts of an already hidden panel do not flood the log.

For the logger I use `java.util.logging`, which needs no new dependency, with one static `Logger` named after the class. To name a dockable consistently I add a small private helper built from `holder.getDockable().getTitleName()`, which the file already calls. It returns a placeholder for a null holder. FINE messages and the multi-part warning are guarded by `isLoggable`, so the string building costs nothing when logging is off. I considered throwing or asserting in these branches instead. But a missing layered pane or hidden tab is a recoverable display glitch, and callers rely on `raise` and `retract` never failing, so reporting is the right weight.

Nothing callers see changes. `isClientAccessible`, `getHolder`, `raise` and `retract` keep their signatures, control flow and effects; every new statement only logs. A test should install a handler on the class's logger and check three things. Calling `raise` on a panel with no parent produces a WARNING containing "no parent". A holder with no titled panel produces a warning when restore is clicked. With FINE enabled and a showing tab, the raise message contains the rectangle the switch computes.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
  */
 public class ShutterPanel extends JPanel
 {
+  private static final Logger LOG = Logger.getLogger(ShutterPanel.class.getName());
+
   private final JLabel _title = new JLabel();
   private final JPanel _content = new JPanel(new BorderLayout());
   private TitledPanelHolder _holder;
@@ -40,6 +45,8 @@
       ShutterManager.getInstance().retract();
       if (tp != null)
         tp.restoreMinimized();
+      else
+        LOG.warning("Cannot restore " + describe(holder) + ": no titled panel is registered for it");
     });
     JPanel bar = new JPanel(new BorderLayout());
     bar.add(_title, BorderLayout.CENTER);
@@ -69,6 +76,8 @@
     Component gui = holder.getDockable().getGUI();
     if (gui != null)
       _content.add(gui, BorderLayout.CENTER);
+    else
+      LOG.warning("Dockable " + describe(holder) + " has no GUI; the shutter shows an empty panel");
     _title.setText(holder.getDockable().getTitleName());
     Container layered = getParent();
     if (layered instanceof JLayeredPane && tab.isShowing())
@@ -85,14 +94,38 @@
         default: r = new Rectangle(m.x + m.width, m.y, size, m.height); break;
       }
       setBounds(r);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Raised " + describe(holder) + " on side " + side + " at " + r);
+    }
+    else if (LOG.isLoggable(Level.WARNING))
+    {
+      String reason;
+      if (layered == null)
+        reason = "the shutter panel has no parent";
+      else if (!(layered instanceof JLayeredPane))
+        reason = "its parent is a " + layered.getClass().getName() + ", not a layered pane";
+      else
+        reason = "the tab is not showing";
+      LOG.warning("Raised " + describe(holder) + " without positioning it: " + reason +
+        "; keeping bounds " + getBounds());
     }
     setVisible(true);
     revalidate();
     repaint();
   }
 
+  /** Names the holder's dockable for log messages. */
+  private static String describe(TitledPanelHolder holder)
+  {
+    if (holder == null)
+      return "<no holder>";
+    return "\"" + holder.getDockable().getTitleName() + "\"";
+  }
+
   void retract()
   {
+    if (_holder != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Retracting " + describe(_holder));
     _content.removeAll();
     _holder = null;
     setVisible(false);
